The crying obsidian area damage is tested only with its default amount and with an amount of zero. Nothing checks that a positive configured amount is dealt as written, or that a diamond sword's table leaves other swords with the default. A wrong read of the amount, or a table that leaks onto other swords, would go unnoticed. Both cases need coverage.

The crying obsidian cases cover two settings of the area damage. `cryingObsidianDamagesTheOthersAroundOnce` checks that each neighbour loses exactly the default 3.0. `cryingObsidianWithNoAmountScalesTheAttackWithDistance` writes `AreaDamage = { amount = 0 }` into the `swords.diamond_weeping_obsidian` table and checks the distance-scaled fallback. The ordinary case a user would configure, a positive amount, is never tested. The test that changes that table only ever hits with the diamond sword, so nothing shows the table stays scoped to it. The emerald case proves that scoping for `Levitation` in `swordTableChangesThatSwordOnly`, but area damage is read through its own entry and could regress on its own.

I want two small tests placed next to the existing crying obsidian ones. Each reuses the config syntax the file already writes and the same layout: a neighbour spawned 2 blocks past the spot the next `hit` will use. I considered folding an area damage check into `swordTableChangesThatSwordOnly`. That test is about a single table changing the emerald effect, and mixing a second trim into it would blur what it pins down. Separate tests next to their siblings read better and fail with clearer names.

The first test sets `amount = 6` for the diamond sword and expects the neighbour at distance 2 to end on 20 − 6 = 14. Today's default gives 17 in the same spot, and the zero setting gives about 19.667, so 14 can only come from the configured value being applied as written. The exact float comparison matches the default test, which already asserts 17 exactly. Area damage therefore probably bypasses the zombie's armour in the same way, and 6 should land cleanly too.

The second test writes the same zero-amount diamond table as the scaling test but hits with `Items.IRON_SWORD`. There is no `iron_weeping_obsidian` table, so the neighbour must lose the default 3.0 and stand at 17. If the diamond table wrongly applied to every sword, the neighbour would instead get the scaled 1 × (1 − 2/3 × 0.5) × 0.5 ≈ 0.333 and stand near 19.667, and the assertion would fail. Using amount 0 rather than a positive number gives the two outcomes clearly different values and repeats a setting the file already relies on.

Edge cases are covered by the helpers as they stand. `hit` moves 1000 blocks on before spawning, so each test's neighbour sits beside its own target and away from the other cases. The `@AfterEach` hook deletes the config and reloads the defaults, so these writes do not leak into later tests. No helper or existing assertion changes. Each new test only adds a check, both declare `throws Exception` like the other `writeConfig` tests, and no new import is needed.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    void cryingObsidianDealsTheConfiguredAmount() throws Exception {
+        writeConfig("[swords.diamond_weeping_obsidian]\nAreaDamage = { amount = 6 }\n");
+        Mob neighbour = spawn(EntityType.ZOMBIE, nextSpot + 1000 + 2, 0);
+
+        hit(Items.DIAMOND_SWORD, "minecraft:crying_obsidian");
+
+        // A set amount replaces the default 3.0 as it stands, whatever the distance.
+        assertEquals(20f - 6f, neighbour.getHealth());
+    }
+
+    @Test
     void cryingObsidianWithNoAmountScalesTheAttackWithDistance() throws Exception {
         writeConfig("[swords.diamond_weeping_obsidian]\nAreaDamage = { amount = 0 }\n");
         Mob neighbour = spawn(EntityType.ZOMBIE, nextSpot + 1000 + 2, 0);
@@ -108,6 +119,18 @@
         float attack = 1f; // the player's attack damage attribute
         // At distance 2 this is 1 × (1 − 2/3 × 0.5) × 0.5 ≈ 0.333, leaving about 19.667.
         assertEquals(20f - attack * (1f - (2f / 3f) * 0.5f) * 0.5f, neighbour.getHealth(), 1e-5);
+    }
+
+    @Test
+    void cryingObsidianTableChangesThatSwordOnly() throws Exception {
+        writeConfig("[swords.diamond_weeping_obsidian]\nAreaDamage = { amount = 0 }\n");
+        Mob neighbour = spawn(EntityType.ZOMBIE, nextSpot + 1000 + 2, 0);
+
+        // The iron sword has no table of its own, so it keeps the default 3.0 rather than the
+        // diamond sword's scaled damage.
+        hit(Items.IRON_SWORD, "minecraft:crying_obsidian");
+
+        assertEquals(20f - 3f, neighbour.getHealth());
     }
 
     @Test
